Calling the installer replaces the process-wide default HTTPS socket factory, and there is no way to undo that. Code that needs the platform's original behaviour back, such as a test tearing down or a feature that no longer wants this setup, has to have saved the old factory itself before the first install. The class should remember the factory it replaced and offer a way to put it back.

Today installAsDefault builds a TLS SSLContext around the shared trustManagers array and calls HttpsURLConnection.setDefaultSSLSocketFactory with its socket factory. That setting is global to the process, and the method keeps no record of what it overwrote. VolleyHttpApi.doRequest runs it before every request, so once the first request goes out, the platform's own default factory is gone for good unless some caller saved it first. No caller can do that reliably, because the first install happens deep inside the request path.

I want the class to capture the factory it replaces and expose a public static restoreDefault that puts it back. The question is when to capture it. If I read HttpsURLConnection.getDefaultSSLSocketFactory on every installAsDefault call, the second call would save the factory the first call installed, and restoring would be meaningless. The branch guarded by trustManagers == null already runs exactly once, on the first install. That is the natural place to read and store the original factory in a new static previousFactory field. Because that branch never runs again, the saved value survives any number of install and restore cycles. A later restoreDefault still returns to the true original, even after doRequest has installed again.

restoreDefault does nothing when previousFactory is null, meaning installAsDefault has never run, so calling it early leaves the current default untouched. It does not clear previousFactory or trustManagers, so it can be called repeatedly and the next installAsDefault keeps working as before. installAsDefault keeps its name, signature and behaviour apart from the one extra read. The single call site in VolleyHttpApi compiles and behaves as it does now. If the context setup fails and the method hits a NullPointerException at context.getSocketFactory(), the original factory has still been captured inside the guarded branch. It still equals the current default, so restoring is harmless. One limit: if other code sets its own default between an install and a restore, restoreDefault overwrites that with the original. I mention that in the method comment's wording by tying it to the factory in place before the first install.

Here is an example. Suppose the platform default is factory F0. Today, after the first install the default is F1 from the new context, after the next request it is F2, and nothing in the class can bring back F0. With the change, the first install records F0 and sets F1, and restoreDefault sets F0 again. The next doRequest installs F2, and another restoreDefault returns to F0 once more.

The new code needs an import for SSLSocketFactory. It also needs a field declared alongside trustManagers, with a comment saying what it holds. A test should check three things. getDefaultSSLSocketFactory after install followed by restoreDefault is the same object as before the first install. It differs while installed. restoreDefault before any install leaves the default unchanged.

@@ -19,6 +19,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -33,6 +34,12 @@
      * Created on the first installAsDefault call and reused by every later call.
      */
     private static TrustManager[] trustManagers;
+
+    /**
+     * The default socket factory in place before the first installAsDefault call; restoreDefault
+     * puts it back.
+     */
+    private static SSLSocketFactory previousFactory;
 
     private static final X509Certificate[] EMPTY_ISSUERS = new X509Certificate[0];
 
@@ -83,8 +90,20 @@
         return EMPTY_ISSUERS;
     }
 
+    /**
+     * Puts back the process-wide default socket factory that was in place before the first
+     * installAsDefault call. Does nothing if installAsDefault has never been called.
+     */
+    public static void restoreDefault() {
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+    }
+
     public static void installAsDefault() {
         if (trustManagers == null) {
+            // Remembered once, before this class replaces the default for the first time.
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             trustManagers = new TrustManager[] { new SystemTrustManager() };
         }
         SSLContext context = null;
